ActionMenuDelegate is harder to follow than its size warrants. The Toolbar and ActionMenuView constructors each work out on their own how a widget's menu gets its inflater, so a change to that rule has to be made twice and the two can drift apart. Those constructors also sit in the middle of the class, after invalidate and far from the plain Menu constructor. Please have the widget inflater rule stated once, and let construction, menu building and refreshing each read as one group. Nothing should change for callers: same constructors, same methods, same results.

The class has three public ways in: a Menu with a MenuInflater, a Toolbar, or an ActionMenuView. The two widget constructors do the same job. Each takes the widget's menu, wraps the widget's context in a new SupportMenuInflater, hands both to the Menu constructor, and then registers onOptionsItemSelected as the click listener. The choice of SupportMenuInflater is therefore written out twice, although it is a single decision: a menu that comes from a widget is inflated with the support inflater built from that widget's context.

The layout makes the repetition easy to miss. The Menu constructor stands at the top beside the fields, while the widget constructors come after invalidate and just before the varargs createMenu. Someone adding a third kind of widget, or changing how the inflater is built, could easily touch one of them and overlook the other. Nothing is broken today, since both build the inflater in the same way, so this is purely about keeping it so.

I want the rule to live in a private constructor that takes a Menu and a Context and delegates to the Menu and MenuInflater one. The widget constructors then pass only getMenu() and getContext(), and each keeps its own listener registration. A constructor suits this better than a static helper returning an inflater, because with a helper both widget constructors would still have to remember to call it. With the chained constructor, the context is all they supply.

I considered folding the listener registration in as well, but Toolbar and ActionMenuView each declare their own OnMenuItemClickListener type and share no common interface for setting it. Unifying them would need an adapter or a callback parameter, which costs more than the one line it saves in each. The method reference also has to be bound to this, which is only allowed once the chained this(...) call has returned, so the registration belongs in the body where it already is. The comment about clicks reaching the delegate from the latest createMenu moves along with the Toolbar constructor.

Take a Toolbar whose menu is m and whose context is c. At present the constructor calls this(m, new SupportMenuInflater(c)), so the fields hold m and an inflater over c. Afterwards it calls this(m, c), which in turn calls this(m, new SupportMenuInflater(c)), and the fields end up the same. An ActionMenuView with menu n and context d goes the same way. The order of evaluation holds too: the menu is fetched first, then the context, then the inflater is created. A null Toolbar still fails with a NullPointerException at getMenu().

A second two-argument constructor raises the question of overloads. Context and MenuInflater are unrelated classes, so every call inside the class resolves clearly. Being private, the new one is no candidate for outside Java code, so even a caller passing a literal null as the inflater still gets the public constructor. The program does build this class straight from ActionMenuView instances in MenuView, and that constructor keeps its signature and its listener.

With the widget constructors next to the Menu one, invalidate would be left standing between the Collection createMenu and the varargs createMenu. I am moving it below the varargs version so that the two ways of building a menu are adjacent. Its body stays as it is: with a null menuActionsDelegate it still does nothing, and otherwise it still forwards to the delegate. The only new import is android.content.Context.

No new behaviour needs a test, but the widget paths are the part worth pinning down. A useful test would build the class from a Toolbar and from an ActionMenuView, create a menu with one action on each, and check that the item lands in that widget's own menu and that clicking it reaches the action. Calling invalidate before any createMenu should also stay harmless.

@@ -8,6 +8,7 @@
 package com.jallevo.navigation.actions.menuactions;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Shared by the widget constructors: the menu of a widget is always inflated with a
+     * SupportMenuInflater built from the context of that widget.
+     */
+    private ActionMenuDelegate(Menu menu, Context context) {
+        this(menu, new SupportMenuInflater(context));
+    }
+
+    public ActionMenuDelegate(Toolbar toolbar) {
+        this(toolbar.getMenu(), toolbar.getContext());
+        // Clicks go through onOptionsItemSelected, so they reach the delegate installed by the
+        // latest createMenu.
+        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+    }
+
+    public ActionMenuDelegate(ActionMenuView actionMenuView) {
+        this(actionMenuView.getMenu(), actionMenuView.getContext());
+        actionMenuView.setOnMenuItemClickListener(this::onOptionsItemSelected);
+    }
+
+    /**
      * Runs before every rebuild, so items from earlier actions never remain beside the new ones.
      */
     private void removeMenu() {
@@ -55,24 +76,6 @@
         }
     }
 
-    public void invalidate() {
-        if(menuActionsDelegate != null) {
-            menuActionsDelegate.invalidate();
-        }
-    }
-
-    public ActionMenuDelegate(Toolbar toolbar) {
-        this(toolbar.getMenu(), new SupportMenuInflater(toolbar.getContext()));
-        // Clicks go through onOptionsItemSelected, so they reach the delegate installed by the
-        // latest createMenu.
-        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
-    }
-
-    public ActionMenuDelegate(ActionMenuView actionMenuView) {
-        this(actionMenuView.getMenu(), new SupportMenuInflater(actionMenuView.getContext()));
-        actionMenuView.setOnMenuItemClickListener(this::onOptionsItemSelected);
-    }
-
     /**
      * Replaces the current menu with the given actions; a null array is ignored.
      *
@@ -81,6 +84,12 @@
     public void createMenu(final MenuAction... actions) {
         if (actions != null) {
             createMenu(Arrays.asList(actions));
+        }
+    }
+
+    public void invalidate() {
+        if(menuActionsDelegate != null) {
+            menuActionsDelegate.invalidate();
         }
     }
 
